Every photo grid starts the picker with the same fixed request code. A screen that shows two grids therefore gets both results under one number and cannot tell which grid to fill, and a screen already using that number for something else has a clash. Let each grid be given its own picker request code. Screens that set nothing must keep receiving today's code.

The picker is started in `continueChooseImage`, and both ways out of that method, `fragment.startActivityForResult` and the `Activity` cast below it, pass the literal 10001. The comment above them tells the caller to check for exactly that number. With one grid per screen this is enough. With two adapters on one screen, say one for a licence photo and one for a receipt, `onActivityResult` gets 10001 whichever add tile was tapped. The intent does carry `PATH_LIST` and `MODEL_LIST`, but nothing in these lines marks which grid asked, so the request code is the natural thing to tell them apart.

I considered putting a grid identifier into the intent extras. That only helps if the picker copies it into its result, which would have to be checked in `PickOrTakeImageActivity`, and it makes two screens agree on one more key. A caller could also remember the last tapped grid from `onAddItemClick`, but that state is probably lost if the host is recreated while the picker is open. The platform already hands the request code back to whoever started the activity, so making that number a property of the adapter needs no cooperation from the picker. I prefer a setter to another constructor parameter: the code is optional, and the constructors stay as they are.

The field starts at a public constant holding 10001, so an adapter that is never configured sends what it sends now, and a caller can compare against a name instead of a bare number. The field is read when the picker starts, not when a cell is bound, so calling the setter after the grid is already on screen still affects the next tap. Both start calls have to read it; if only the fragment one did, grids hosted directly by an activity would quietly ignore the setting.

Not every int works as a request code. A negative one starts the activity without any result coming back, which here would look like a picker that ignores the user's choice. A support fragment's host also rejects codes that need more than 16 bits, and it does so only at the moment of the tap. I therefore refuse anything outside 0 to 0xFFFF in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. A plain activity could take larger numbers, but one rule for both hosts is easier to rely on.

As an example, take two adapters given 10001 and 10002. Today both taps arrive as 10001; afterwards the second grid's result arrives as 10002 and the screen can update the right one. Passing -1 throws at once and leaves the earlier code in place. A test should pin down the untouched default of 10001, a custom code reaching both the fragment and the activity path, 0 and 0xFFFF being accepted, and -1 and 0x10000 being refused. The comment in `continueChooseImage` names 10001, so it has to change as well.

@@ -82,6 +82,15 @@
      * that contains iv_gv_item and iv_remove_icon.
      */
     private int customLayoutId = -1;//自定义布局文件
+
+    /**
+     * Request code the picker is started with unless setPickRequestCode is called.
+     */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 10001;
+    /**
+     * Read each time the picker starts, so a change applies from the next tap on the add tile.
+     */
+    private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
 
     /**
      * No fragment is kept, so the picker result goes to the context when it is an Activity.
@@ -341,11 +350,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the request code under which the picker result comes back, so that a screen with
+     * several grids can tell them apart. The code must lie in 0..0xFFFF: a negative code never
+     * delivers a result, and support fragments accept only 16 bits.
+     */
+    public void setPickRequestCode(int pickRequestCode) {
+        if (pickRequestCode < 0 || pickRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "pickRequestCode must be in 0..65535: " + pickRequestCode);
+        }
+        this.pickRequestCode = pickRequestCode;
+    }
+
     // 选择图片
     private void continueChooseImage() {
-        // The caller's onActivityResult must check request code 10001. The fragment is preferred
-        // so that it receives the result; with no fragment and a context that is not an Activity,
-        // nothing starts.
+        // The caller's onActivityResult must check pickRequestCode, which is
+        // DEFAULT_PICK_REQUEST_CODE unless set. The fragment is preferred so that it receives the
+        // result; with no fragment and a context that is not an Activity, nothing starts.
         if (pathList.size() < MAX_COUNT) {
             Intent intent = new Intent(context, PickOrTakeImageActivity.class);
             intent.putExtra("choose_type", 2);
@@ -353,10 +375,10 @@
             intent.putExtra("PATH_LIST", pathList);
             intent.putExtra("MODEL_LIST", imageModelList);
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 10001);
+                fragment.startActivityForResult(intent, pickRequestCode);
 
             } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 10001);
+                ((Activity) context).startActivityForResult(intent, pickRequestCode);
             }
         } else {
             ToastUtils.toastShort(context, "您选择的照片" + "数不能超过" + MAX_COUNT + "张");
